The React screen host only looks at its intent when it is first created. If a running instance is handed a new intent, for example when it is brought back to the front with a different screenName, navigationArgs or data URI, that intent is ignored. The old screen stays up and getIntent() keeps returning the stale launch intent. A new intent that carries content should replace what is shown, and back presses should go to the new screen. A bare intent with neither data nor extras should only bring the activity forward and leave the current screen alone.

Today the activity reads its intent in exactly one place. In onCreate, when savedInstanceState is null, it builds a ContentFragment and gives it arguments from buildArguments(getIntent()). buildArguments stores the data URI under "_uri" and copies every extra, which includes the screenName and navigationArgs that ContentModule.openScreen sets. The fragment is then committed into R.id.activity_react_root with the tag "contentFragment". On recreation the restored fragment is found again by that tag. Nothing else in the class touches the intent.

The gap is the path where Android reuses the existing instance instead of creating one. That happens with a singleTop launch mode, or with FLAG_ACTIVITY_SINGLE_TOP on the launching intent. The framework then calls onNewIntent on the live activity and never calls onCreate. The class does not override onNewIntent, so the new extras go nowhere. Whatever screen was showing stays on screen, and getIntent() still returns the original intent, because Activity only updates it when setIntent is called. Whether callers reach this path depends on the manifest and on the flags they set, which I would still check. Either way the class has no correct behaviour for it, and it is a hole in the activity's one job of showing the screen its intent asks for.

Here is an example. The activity is running and shows the screen from screenName "Home". A new intent arrives at the same instance with screenName "Profile" and some navigationArgs. Under the present lines nothing happens: the "Home" fragment stays, and getIntent() still reports "Home". Under the new lines, onNewIntent calls setIntent with the new intent and keeps it as pendingIntent. When the activity resumes, a fresh ContentFragment with arguments {screenName: "Profile", navigationArgs: …} replaces the old one under the same tag, and contentFragment points at it.

A second example is an intent with no data and no extras, such as a plain "bring to front". buildArguments returns an empty Bundle for it. Swapping in a fragment with empty arguments would throw away the user's current screen and show one that has nothing to render. So the new code treats an empty argument bundle as "nothing to show" and leaves the current fragment alone, while still recording the intent with setIntent. That reuses the existing contract of buildArguments, where "no URI and no extras" already comes out as an empty Bundle, rather than adding a second test for the same thing.

Timing is the delicate part. onNewIntent is usually called while the activity is paused, and often after it has been stopped and its state saved. A fragment transaction committed at that point can throw the familiar state-loss exception. The support FragmentActivity probably resets its saved-state flag at the start of onNewIntent, but I would rather not lean on that. So onNewIntent only stores the intent, and the swap happens in onResumeFragments. The support library documents that hook as the point where fragments are resumed and transactions are safe again. It runs after every onNewIntent delivery and before the user can interact with the activity, so the replacement is in place by the time the screen is visible.

The creation path and the swap path should build the fragment the same way, so I pull that code into one private helper, showContent. It creates the fragment, sets its arguments, assigns the contentFragment field and commits the replace. onCreate calls it with buildArguments(getIntent()) exactly as before, and onResumeFragments calls it with the pending intent's arguments. Because the helper assigns contentFragment, onBackPressed and the menu-key branch of onKeyUp follow the new fragment without further changes. The tag string is now used by the helper as well as by the restore lookup, so it becomes a single FRAGMENT_TAG constant. The stored value stays "contentFragment", so fragments saved by earlier runs are still found by findFragmentByTag.

I considered pushing the new fragment onto the back stack instead of replacing, so that back would return to the previous screen. That fits badly with the back handling. onBackPressed hands the event to contentFragment.handleBackPressed, and the fragment can hand it back through invokeDefaultOnBackPressed, which calls super.onBackPressed. With a back stack, that super call would pop the stack, and the contentFragment field would then point at a fragment that had just been removed. Fixing that means listening to back-stack changes and re-resolving the field on every pop, which turns the activity into a navigator. Screen-to-screen history probably belongs inside the React screens, not here. Replacing keeps the existing rule that a default back press leaves the activity.

I also thought about comparing the new intent with the current one and skipping the swap when the screen is the same. Bundle has no meaningful equality, and a caller that deliberately re-sends the same screenName with different navigationArgs expects the new arguments to win. So any intent that carries content replaces the screen. This is also the simplest rule to state in the header comment.

The old fragment is removed by the replace transaction, and its own lifecycle probably takes care of tearing down its React view. The activity keeps no other reference to it, because the field is overwritten before the commit.

One more edge case is two intents arriving before a single resume. pendingIntent simply holds the latest, and the earlier one is dropped. That matches what the user would see anyway, since the last request is the one that should be on screen. The field is cleared before showContent runs, so a later resume without a new intent, such as returning from another app, does not rebuild the screen.

On recreation, onCreate still takes the restore branch and only looks the fragment up. pendingIntent is a plain field and starts null, so a recreated activity never replays an old intent.

The header comment currently says only that the activity builds the fragment's arguments from the launching intent. It gets a sentence about new intents replacing the fragment on resume and empty intents leaving the screen as it is. The comment in onBackPressed is adjusted to say that back goes to whichever fragment is currently shown. The buildArguments doc gains a note that its empty result is also what marks a new intent as carrying nothing.

A test should pin down several things. Delivering a new intent with a different screenName to a resumed instance results, after resume, in a fragment under FRAGMENT_TAG whose arguments hold the new screenName, and getIntent() returns the new intent. A new intent with no data and no extras leaves the same fragment instance in place. A new intent delivered while the activity is stopped does not throw on resume. After a swap, a back press reaches handleBackPressed on the new fragment, not the removed one. Recreating the activity after a swap restores the new fragment by tag and does not create a second one.

@@ -1,6 +1,9 @@
 /*
  * Hosts a single ContentFragment full screen and builds its arguments from the launching intent's
  * data URI and extras, such as the screenName and navigationArgs set by ContentModule.openScreen.
+ * When a running instance is handed a new intent, the fragment is replaced by one built from that
+ * intent as soon as the activity resumes; an intent with neither data nor extras only brings the
+ * activity forward and leaves the current screen as it is.
  * Back presses go to the fragment first, and the fragment can hand them back through
  * invokeDefaultOnBackPressed. The menu key opens developer options, and a quick double press of R
  * reloads.
@@ -21,7 +24,11 @@
 
 public class ReactActivity extends AppCompatActivity implements DefaultHardwareBackBtnHandler
 {
+    private static final String FRAGMENT_TAG = "contentFragment";
+
     private ContentFragment contentFragment;
+    // Intent received through onNewIntent that still has to be shown; applied in onResumeFragments.
+    private Intent pendingIntent;
     private boolean backKeyPending = false;
 
     @Override
@@ -40,22 +47,33 @@
         // by tag instead of adding a second one.
         if(savedInstanceState == null)
         {
-            contentFragment = ContentFragment.newInstance();
-            contentFragment.setArguments(buildArguments(getIntent()));
-
-            this.getSupportFragmentManager().beginTransaction().replace(R.id.activity_react_root, contentFragment, "contentFragment").commit();
+            showContent(buildArguments(getIntent()));
         }
         else
         {
-            contentFragment = (ContentFragment)this.getSupportFragmentManager().findFragmentByTag("contentFragment");
+            contentFragment = (ContentFragment)this.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // getIntent() would otherwise keep returning the intent that first launched the activity.
+        this.setIntent(intent);
+
+        // The activity may be stopped with its state already saved, so the fragment is not swapped
+        // here; onResumeFragments does it once transactions are safe again. A later intent
+        // delivered before that simply takes the place of this one.
+        pendingIntent = intent;
     }
 
     @Override
     public void onBackPressed()
     {
-        // The fragment decides what to do; default handling runs only when it calls
-        // invokeDefaultOnBackPressed.
+        // The fragment currently shown decides what to do; default handling runs only when it
+        // calls invokeDefaultOnBackPressed.
         if(contentFragment != null)
         {
             contentFragment.handleBackPressed();
@@ -111,9 +129,42 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onResumeFragments()
+    {
+        super.onResumeFragments();
+
+        if(pendingIntent != null)
+        {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+
+            // An intent with neither data nor extras has nothing to show, so the current screen
+            // stays and the activity is only brought forward.
+            Bundle arguments = buildArguments(intent);
+            if(!arguments.isEmpty())
+            {
+                showContent(arguments);
+            }
+        }
+    }
+
+    /**
+     * Creates a ContentFragment with the given arguments and puts it in place of whatever the root
+     * container holds. The new fragment replaces the old one rather than stacking on top of it, so
+     * back presses are routed to it from then on and a default back press still leaves the activity.
+     */
+    private void showContent(Bundle arguments)
+    {
+        contentFragment = ContentFragment.newInstance();
+        contentFragment.setArguments(arguments);
+
+        this.getSupportFragmentManager().beginTransaction().replace(R.id.activity_react_root, contentFragment, FRAGMENT_TAG).commit();
+    }
+
     /**
      * Puts the data URI under "_uri" and copies every extra alongside it; a null intent gives an
-     * empty Bundle.
+     * empty Bundle. An empty result is also how a new intent that carries nothing is recognised.
      */
     private static Bundle buildArguments(Intent intent)
     {
